The coladenekomata sword runs its hit procedure on every hit the game reports, with no regard for the state of the target. When a blow kills the target outright, the procedure still fires on an entity that is already dead, so any effects it applies are wasted and can act on a corpse. If a hit is ever reported on the client copy of the world, the procedure runs there too and may act twice or on unsynchronised state. The procedure should only run on the server, and only for targets that are still alive after the hit. The hit result itself must not change.

Today the anonymous `SwordItem` overrides `func_77644_a`. It first asks the parent for its result and keeps that in `retval`. It then builds a one-entry map with the key "entity" bound to the target and calls `ColadenekomataLivingEntityIsHitWithToolProcedure.executeProcedure` without any condition, before returning `retval`. The procedure is therefore handed whatever entity the hit carries, whatever its state.

Two situations make that unconditional call a problem. In the usual attack flow the damage is probably applied before this hook runs. A blow heavy enough to finish the target therefore reaches the procedure with a target whose health is already zero. The procedure almost certainly expects a living victim, since it is meant to add effects to the thing that was hit. Effects on a dying entity vanish, and some effects, such as teleporting or spawning things at its position, can look odd on a corpse. The other situation is side. The hook is meant to be server-side, but nothing in the override enforces that. If it is ever reached with a client world, the procedure would run against client state, and its effects would at best be duplicated and at worst diverge from the server.

I want the decision in one small private static helper on the element class, `shouldRunHitProcedure`, rather than inline conditions in the anonymous class. The override's body stays readable. The rule is documented in one place, and the inner class can reach it because it is nested in the same outer class. The helper returns false for a null target and for a target whose `field_70170_p` world is missing or has `field_72995_K` set, meaning the client. Otherwise it returns `func_70089_S()`, the entity's alive check. For living entities that check already covers both removal and health dropping to zero, so I do not add a separate health comparison.

I considered putting the check inside the procedure instead. But the procedure is shared generated logic that only receives a map, and the item is the place that knows it is reacting to a hit. I also considered returning false from the hook when the check fails. That would change what the parent reports, and the task is clear that the hit result stays as it is. So the early exit returns `retval` exactly as the parent computed it. The `super.func_77644_a` call still happens first and unconditionally, so item durability and any other vanilla bookkeeping behave as before.

The null check on the target is there because the helper is a general predicate and a null would otherwise throw on the world access. It costs nothing and keeps the helper safe for any future caller within the class. The attacker is deliberately not examined. The map never carried the attacker, and whether the hit counts is not this code's decision.

Take two examples. A zombie survives a hit with some health left, on the server. Today the procedure runs with "entity" bound to the zombie. Afterwards the helper sees a server world and a living zombie, so the procedure still runs with the same map. The same zombie is instead killed by the blow. Today the procedure runs on the dead zombie. Afterwards the helper sees `func_70089_S()` return false, skips the procedure, and the hook returns the same `retval`.

The header comment at the top of the file describes the element's behaviour, so it gains a sentence saying the procedure only runs on the server and only for living targets. The comment inside the override says the procedure "only adds its own effects". I extend it to say when the procedure is skipped, so it no longer implies an unconditional call. No imports are needed: the world and its side flag are reached through fields, and `LivingEntity` is already imported.

A test should pin down three cases. A surviving target on the server gets the procedure. A target killed by the blow does not. A hit evaluated with a client world does not. In all three, the boolean returned from `func_77644_a` must equal what the parent returns. Callers of the item do not see any difference beyond the procedure's effects no longer landing on dead or client-side targets.

@@ -3,7 +3,9 @@
  * entity. The constructor hands the element instance and a number to the parent. initElements only
  * queues a supplier, so the SwordItem subclass and its inline IItemTier are built only when that
  * supplier is called. The static item field starts as null, and Forge's ObjectHolder fills it with
- * the entry registered as "coladenekomata" in the mod namespace.
+ * the entry registered as "coladenekomata" in the mod namespace. The hit procedure only runs on the
+ * server side and only for targets that are still alive after the blow; the hit result reported to
+ * the game is never affected by that choice.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -59,9 +61,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's hit result is computed first and then returned unchanged, so the
-				// procedure only adds its own effects. The map carries a single key, "entity",
-				// bound to the entity that was hit, not the attacker.
+				// procedure only adds its own effects and never decides whether the hit counts.
+				// The map carries a single key, "entity", bound to the entity that was hit, not
+				// the attacker. The procedure is skipped for hits seen on the client and for
+				// targets the blow has already killed, as decided by shouldRunHitProcedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!shouldRunHitProcedure(entity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ColadenekomataLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
@@ -69,4 +76,20 @@
 			}
 		}.setRegistryName("coladenekomata"));
 	}
+
+	/**
+	 * Decides whether the hit procedure should run for the entity that was hit. Hits reported on the
+	 * client copy of the world are ignored so the procedure only acts once, on the server, and
+	 * targets that are no longer alive (for example because this very blow killed them) are ignored
+	 * because effects applied to them would be lost.
+	 */
+	private static boolean shouldRunHitProcedure(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
 }
